On the RFID order summary screen the order ID reacts to taps as if it could be copied, but nothing reaches the clipboard and the user gets no feedback. People need the ID when they contact support, and retyping it invites mistakes.

Tapping the order ID should copy it as plain text. The user should see a short confirmation on Android versions that do not show their own. Screen readers should announce what the tap does. When the order has no ID, the cell should not respond to taps, so an empty value never replaces the user's clipboard.

The order ID cell in `renderMainContent` already has a `clickable` modifier that calls `onCopyClick` with the ID, so the tap is detected and reported. The value is lost at the other end. In `onViewCreated` the fragment passes `onCopyClick = {}`, which accepts the string and discards it. The result is a cell that reacts to touch and achieves nothing, which is worse than plain text because it suggests that a copy took place.

The missing piece is therefore the handler, and I want it on the fragment. The clipboard is a system service that needs a `Context`, and the fragment has one through `requireContext()`. I could write to the clipboard directly inside `renderMainContent`, but that function takes the action as a parameter. `RfidScreenLambda` also calls it and supplies its own callback, `onPaymentSuccess`, in that position. A clipboard write inside the composable would impose the copy on that caller as well, so the callback stays and only the fragment's own wiring gains the behaviour. The signature of `renderMainContent` stays as it is for the same reason.

Next comes the missing ID. The cell uses `response.orderId.orEmpty()` both for display and for the callback, so a null ID reaches the handler as an empty string. That is harmless while the handler does nothing. With a real handler, a tap on a blank cell would replace whatever the user had on the clipboard with empty text. I could check for this in the handler, but the cell would still show a press effect and still be offered to screen readers as an action. Setting `enabled = orderId.isNotEmpty()` on the `clickable` solves both at the source. It does mean that any caller of `renderMainContent` stops receiving a call with an empty string when the ID is missing. I accept that, because an empty ID is of no use to a copy callback.

Two sample orders make the difference concrete. With `orderId` equal to "RF-1042", a tap today calls the empty lambda with "RF-1042" and the clipboard keeps its old content. Afterwards the same tap puts "RF-1042" on the clipboard as plain text. With `orderId` equal to null, a tap today calls the callback with "". Afterwards the cell is disabled, the callback is not called and the clipboard is untouched. The text in the cell is the same as before in both cases.

Feedback depends on the platform version. Android 13, which is API 33, introduced a system confirmation for clipboard writes, so a toast there would say the same thing twice. Older versions show nothing, so they need one. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and show a short toast only below it. On API 31 the user sees "Order ID copied", and on API 34 the app shows no toast and leaves the confirmation to the system.

For accessibility, the present `clickable` has no label, so a screen reader can only offer a generic activation hint. An `onClickLabel` of "Copy order ID" names the action. The titles in this row, such as "Order created on" and "Order ID", are literals in the code, so I keep the new label and the toast text as literals too. Moving all of them to string resources would be worthwhile, but it is a separate job that involves other files.

I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, because the lookup by class needs API 23 and I would have to check the app's minimum version first. The handler runs only from a tap on the displayed screen, so the fragment should be attached at that moment and `requireContext()` is safe to use.

A test should compose `renderMainContent` with a recording callback. With an order ID of "RF-1042", one click must deliver exactly that string once, and the node must carry the "Copy order ID" label. With a null ID, the node must be disabled and the callback must stay silent. A separate device test of the fragment can tap the cell and read the primary clip back, expecting the same text.

@@ -10,10 +10,15 @@
 package com.selrania.views.home.settings.rfid
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -158,6 +163,9 @@
      * Lays out three card sections in a fixed order: purchase information, delivery details and
      * payment method. Each section has a header, a 4dp gap and a card, and a 16dp gap follows each
      * card.
+     *
+     * A tap on the order ID passes it to onCopyClick. The cell is disabled when the order has no
+     * ID, so onCopyClick never receives an empty string.
      */
     @Composable
     fun renderMainContent(
@@ -182,10 +190,15 @@
                                     // orEmpty turns a missing invoice or createdAt into an empty
                                     // string, which shows as a blank value under the title.
                                     renderTitledText(Modifier.weight(1f), "Order created on", response.rfidOrderSummaryInvoice?.createdAt.orEmpty())
+                                    val orderId = response.orderId.orEmpty()
                                     renderTitledText(
-                                        Modifier.weight(1f).clickable { onCopyClick(response.orderId.orEmpty()) },
+                                        Modifier.weight(1f).clickable(
+                                            enabled = orderId.isNotEmpty(),
+                                            // Screen readers announce this as the tap action.
+                                            onClickLabel = "Copy order ID"
+                                        ) { onCopyClick(orderId) },
                                         "Order ID",
-                                        response.orderId.orEmpty()
+                                        orderId
                                     )
                                 }
                                 Spacer(Modifier.height(12.dp))
@@ -282,6 +295,19 @@
         binding = null
     }
 
+    /**
+     * Puts the order ID on the system clipboard as plain text and confirms it to the user.
+     */
+    private fun copyOrderId(orderId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        // Android 13 and later show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion depends on onCreateView having set the binding first.
@@ -300,7 +326,7 @@
                     onBackClick = { findNavController().popBackStack() },
                     onSessionStatusClick = {},
                     onNextClick = { findNavController().navigateUp() },
-                    onCopyClick = {}
+                    onCopyClick = { orderId -> copyOrderId(orderId) }
                 )
             }
         }
